The notification screen always offers its read-all action, even when the list has no rows. During the first load, or for a user with no notifications, the action looks usable and leads to a confirmation dialog for something that has nothing to act on.

The action should be available only while the list holds at least one notification. While the list is empty, it should stay in the menu but be disabled and look disabled. It should follow the list as rows arrive or disappear while the screen is open, without the user having to reopen the screen.

The options menu of this fragment is built in onCreateOptionsMenu, which calls the superclass, sets the activity title and inflates R.menu.notifications_menu. Nothing in that method looks at the list. The read-all item therefore keeps whatever state the menu resource gives it, which is probably the default of enabled, and that state never changes afterwards.

The list, on the other hand, does change. In onCreateView the adapter is created from an empty ArrayList, and the comment there says that rows arrive later through the notifications observer. So there is always a period in which the screen has a menu but no rows, and for a user without notifications that period does not end. The class comment says that read-all sits behind a confirmation dialog, so during that period the user can be asked to confirm an action on an empty list.

The condition I want is "the adapter holds at least one row". I take it from adapter.itemCount and not from viewModel.notifications, because the row count describes exactly what the user sees, and I need no assumption about the type or nullability of the LiveData value. A finer condition, such as "at least one unread row", would depend on the fields of NotificationItem, and I would have to check those first. The row count is the smaller promise, and it already covers the empty screen.

To follow changes I use a RecyclerView.AdapterDataObserver. The adapter has to notify the RecyclerView anyway when its rows change, so this signal arrives whichever handler changes the data. The alternative is to call the fragment from the handler behind the notifications observer, but that spreads a menu concern into another class and misses any other path that alters the rows. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Changed or moved rows do not alter the count, so those callbacks can keep their empty defaults.

For the menu itself, the obvious alternative is to call invalidateOptionsMenu on the activity and set the state in onPrepareOptionsMenu. That rebuilds the whole menu each time, and here a rebuild also runs setTitle again, because onCreateOptionsMenu does both. I prefer to keep a reference to the read-all MenuItem and update that one item. The reference is replaced each time the menu is inflated and cleared in onDestroyOptionsMenu, so the fragment does not hold on to an item whose menu is gone.

The two sources can come in either order, so both have to lead to the same update. If the menu is inflated first, readAllItem is set while the adapter is still empty, and the later data callback enables the item. If the rows come first, the data callback finds readAllItem null and returns, and the inflation then reads the current count. Both paths call updateReadAllItem, which computes the state from scratch, so no separate flag can get out of step.

The adapter is a lateinit field, and its comment warns that reading it before onCreateView throws. The menu is normally created after that, but a base class could request an options menu earlier. I therefore check ::adapter.isInitialized before reading itemCount, and an adapter that does not exist yet counts as having no rows. That costs one condition and keeps menu creation free of an ordering requirement.

Setting isEnabled to false is enough to stop the item from being invoked, because the menu framework ignores a click on a disabled item. It is not enough visually: an icon shown in the app bar is not dimmed automatically. So I also set the icon alpha to 97 out of 255, which is about 38 percent, the usual opacity for disabled icons, and back to 255 when rows exist. The icon is accessed with a safe call, because the item may be text only. I call mutate first so that the alpha does not leak into other places that use the same drawable. If the icon defines a lower alpha of its own, 255 would override it, so the drawable is worth a quick check.

I considered hiding the item instead of disabling it. That would need no alpha handling, but the action would pop into the app bar when the first rows arrive and could shift its neighbours. A dimmed item keeps its place and still tells the user that the action exists.

Take a user with no notifications. Under the present code the menu is inflated and the item keeps its resource state, so it can probably be tapped although the adapter has 0 rows. With the new code, updateReadAllItem sees itemCount 0, sets isEnabled to false and sets the alpha to 97. Now suppose three rows arrive and the adapter reports them with onItemRangeInserted(0, 3). The present code leaves the menu alone, while the new code reads itemCount 3, enables the item and sets the alpha to 255. If those three rows are later cleared, the count is 0 again and the item returns to the disabled state.

The registration has to match the view lifecycle. Each onCreateView makes a new adapter, so I register the observer right after the adapter is built, and before the notifications observer is attached, so that no row change is missed. onDestroyView currently only calls its superclass, and it becomes the place to unregister. unregisterAdapterDataObserver throws if the observer is not registered on that adapter, so this relies on nobody replacing the adapter field in between. The field is public and mutable, so I would confirm that the handlers only fill the adapter and never assign a new one.

One more assumption needs checking: that NotificationAdapter counts only notifications. If it adds a loading or placeholder row, itemCount would be 1 on an otherwise empty screen and the action would be enabled too early. For callers nothing else moves. DEFAULT_VALUE keeps its name, value and visibility, which matters because ObserverDispatcher reads it, and the new constants beside it are private.

A test should launch the fragment with an empty list and assert that the item with id action_read_all is present but disabled. It should then deliver some rows and assert that the item is enabled without the menu being recreated, and clear them and assert that it is disabled again. A second case should let the rows arrive before the menu is inflated and expect an enabled item. A third should destroy and recreate the view, which exercises the pairing of register and unregister with a fresh adapter.

@@ -3,8 +3,10 @@
  * NotificationListViewModel scoped to this fragment. It wires a RecyclerView with an initially
  * empty NotificationAdapter and a scroll listener, and hands LiveData changes, button clicks and
  * pull to refresh to handler objects built with this fragment. The options menu offers a read-all
- * action behind a confirmation dialog. Each pause launches ReadNotificationsCoroutine in the view
- * model's scope, so that work is not cancelled together with the view.
+ * action behind a confirmation dialog; the action is disabled while the adapter holds no rows, and
+ * an adapter data observer keeps it in step with the list. Each pause launches
+ * ReadNotificationsCoroutine in the view model's scope, so that work is not cancelled together with
+ * the view.
  */
 package app.notifications
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.nfg.wpushkinsky.R
 
@@ -46,6 +49,29 @@
     lateinit var binding: FragmentNotificationsBinding
 
     /**
+     * The read-all entry of the current options menu; null while this fragment has no menu.
+     */
+    private var readAllItem: MenuItem? = null
+
+    /**
+     * Follows the row count of the adapter. Changed and moved rows leave the count alone, so only
+     * the callbacks that can alter it are overridden.
+     */
+    private val readAllStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateReadAllItem()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateReadAllItem()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateReadAllItem()
+        }
+    }
+
+    /**
      * Called only because onCreateView calls setHasOptionsMenu(true); it also sets the activity
      * title, so the title is reset whenever the menu is rebuilt.
      */
@@ -55,6 +81,31 @@
         activity?.setTitle(getString(R.string.notification_list_navigation_bar_title))
 
         inflater.inflate(R.menu.notifications_menu, menu)
+
+        // Rows may have arrived before the menu was built, so the new item takes its state now.
+        readAllItem = menu.findItem(R.id.action_read_all)
+        updateReadAllItem()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        readAllItem = null
+    }
+
+    /**
+     * Enables the read-all entry only while the list has rows. The item is updated in place
+     * because invalidating the menu would rebuild it and set the activity title again.
+     */
+    private fun updateReadAllItem() {
+        val item = readAllItem ?: return
+
+        // The menu may be created before onCreateView has set the adapter; that counts as empty.
+        val hasRows = ::adapter.isInitialized && adapter.itemCount > 0
+
+        item.isEnabled = hasRows
+        // A disabled item does not dim its icon by itself. mutate() keeps the alpha from leaking
+        // into other users of the same drawable.
+        item.icon?.mutate()?.alpha = if (hasRows) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
     }
 
     override fun onCreateView(
@@ -88,6 +139,8 @@
         val dataList: ArrayList<NotificationItem> = ArrayList()
         adapter = NotificationAdapter(requireContext(), dataList)
         adapter.listener = NotificationRouter(this@NotificationListFragment)
+        // Registered before the notifications observer below, so that no row change is missed.
+        adapter.registerAdapterDataObserver(readAllStateObserver)
         val layoutManager = LinearLayoutManager(requireContext())
         binding.notificationsList.layoutManager = layoutManager
         binding.notificationsList.adapter = adapter
@@ -108,6 +161,8 @@
     }
 
     override fun onDestroyView() {
+        // The next onCreateView builds a new adapter and registers the observer there.
+        adapter.unregisterAdapterDataObserver(readAllStateObserver)
         super.onDestroyView()
     }
 
@@ -132,5 +187,11 @@
     companion object {
         /** Read by the click handlers of this screen; it selects nothing. */
         const val DEFAULT_VALUE = 0
+
+        /** Alpha of the read-all icon while the list has rows. */
+        private const val ICON_ALPHA_ENABLED = 255
+
+        /** Alpha of the read-all icon while the list is empty, about 38 percent. */
+        private const val ICON_ALPHA_DISABLED = 97
     }
 }
